Callers that build request 714 from a user id and then call doQuery or doSave have no way to send a driver customer id. Only callers that pass an M714Request get that field into the body. Code on the user-id path therefore cannot say which driver customer a query or save is for unless it switches to the request model. The user-id path should be able to carry a driver customer id for both query and save, just as the M714Request path does. Bodies built without it must stay exactly as they are today.

The protocol class builds its JSON body in getRequestInfo along one of two paths. When mRequest is set, it writes opcode and userid from the M714Request. It adds brandcode, dealerId and busCustomerId only when the opcode equals SAVE, and it then always writes driverCustomerId from mRequest.getDriverCustomerId(). When mRequest is null, it uses the legacy fields that doQuery, doSave and setmBusCustomerID fill. That path writes opcode, userid and the same three save-only keys, and nothing else. A comment in the request path says so directly: driverCustomerId is sent there but never on the legacy path.

The gap is that the legacy path has no field that could hold a driver customer id, and no way to set one. A caller that started with the user-id constructor has two options today. It can do without the field, or it can rewrite its call site around M714Request. The server already accepts the key on this request, because the M714Request path sends it for every opcode. Letting the legacy path send it adds no new key to the protocol. It only gives the second way of building the request the same reach as the first.

I want the new input to work the way the legacy path already takes its save-only inputs. mBusCustomerID arrives through a plain setter, setmBusCustomerID, which is separate from doSave. I will add a private mDriverCustomerId field next to the other legacy fields, with a Chinese trailing comment like its neighbours. I will add a setter named in the same setm… style, setmDriverCustomerId. A caller can then call it before or after doQuery or doSave, and getRequestInfo picks the value up when the body is built.

I considered extending doSave to take the id, but that would tie the field to the save opcode. The request path sends driverCustomerId outside the SAVE branch, so it goes out with query as well. The legacy path should mirror that. A separate setter keeps doQuery and doSave unchanged for every existing caller. Adding a third constructor argument would have the same cost to callers and would fit even worse with the way the class is already used.

The placement in getRequestInfo follows from that decision. The new put goes after the closing brace of the legacy SAVE block and inside the else branch. It therefore runs for any opcode, which matches the order and scope of the M714Request path, where driverCustomerId comes after the save-only keys.

For compatibility I rely on a behaviour the file already states in the doQuery comment: org.json leaves a key out when the value is null. JSONObject.put with a null value removes the key rather than writing a JSON null. If a caller never calls the new setter, mDriverCustomerId stays null, the put is a no-op, and the body is byte for byte what it is today. I could wrap the put in a TextUtils.isEmpty check, but the request path does not filter the value that way. Keeping the two paths alike is more useful than guessing how the server treats an empty string. An empty string passed on purpose is sent as "driverCustomerId":"", the same as the request path would send it.

Take a concrete case on the current code. A caller constructs with user id "u1" and calls doQuery. The body is {"opcode":"query","userid":"u1"}. If that caller also sets the driver customer id to "d9" after the change, the body becomes {"opcode":"query","userid":"u1","driverCustomerId":"d9"}. If it does not set it, the body is still {"opcode":"query","userid":"u1"}.

For a save, a caller uses "u1", setmBusCustomerID("b2") and doSave("BR", "x7"). Today that yields opcode save, userid u1, brandcode BR, dealerId x7 and busCustomerId b2. With a driver customer id of "d9" set, the same five keys are followed by driverCustomerId d9. Without it, they are followed by nothing.

The M714Request path does not change. mRequest still takes priority in getRequestInfo, and the legacy field is never read when mRequest is set. A caller that somehow uses both cannot have its request-model value overridden by the legacy setter. onResult, getResult and the QUERY and SAVE constants keep their current behaviour, and so does the protocol type.

Some comments become false and need mending. The request-path comment that says the legacy path never sends driverCustomerId must now say that the legacy path sends it when the setter has been called. The comment above the legacy branch lists the methods whose fields feed the body, so it has to include the new setter. The header comment explains the two ways of filling the request, and it should say that the user-id path can also carry a driver customer id for either opcode. A short comment next to the new put will record the null-drops-the-key reasoning, so that nobody later adds a guard that changes the request path's behaviour by mistake.

A test should pin down four things. With the user-id constructor and doQuery and no driver id, the JSON has exactly the keys opcode and userid. With the driver id set and doQuery, driverCustomerId is present even though the opcode is not SAVE. With doSave and all setters, the body has all six keys. With an M714Request, the output is unchanged, including when the legacy setter is never used. The first case guards the compatibility promise, and the second guards against the put drifting into the SAVE branch.

Nothing else needs to change. The key name is already in use on the other path, no new import is required, and mResult handling is not involved.

@@ -2,7 +2,9 @@
  * Queries or saves the dealer choice for a cart user, request 714, and keeps the parsed reply.
  * There are two ways to set the request: pass an M714Request, or pass a user id and then call
  * doQuery or doSave to fill the opcode and save fields. getRequestInfo prefers mRequest when it is
- * set. onResult fills mResult from a successful response and getResult hands it out, so the result
+ * set. On the user-id path a driver customer id can also be given with setmDriverCustomerId; it is
+ * sent with either opcode, as it is on the M714Request path, and left out while it is null.
+ * onResult fills mResult from a successful response and getResult hands it out, so the result
  * should be read after onResult has run.
  */
 package net.zenvotro.component.protocol.p7xx;
@@ -30,6 +32,7 @@
 	private String mBusCustomerID; // 经销商Id
 	private String mDealerId; // 经销商Id
 	private String mBrandCode; //默认品牌Id
+	private String mDriverCustomerId; // 司机客户Id
 	//获取经销商信息
 	private final static String QUERY = "query";
 	//保存经销商信息
@@ -53,6 +56,15 @@
 	
 	public void setmBusCustomerID(String mBusCustomerID) {
 		this.mBusCustomerID = mBusCustomerID;
+	}
+
+	/**
+	 * Driver customer id for the user-id constructor. Unlike the save fields it is sent with both
+	 * query and save. While it is null the key is left out of the body, so callers that never set
+	 * it send the same request as before. Ignored when an M714Request is used.
+	 */
+	public void setmDriverCustomerId(String mDriverCustomerId) {
+		this.mDriverCustomerId = mDriverCustomerId;
 	}
 
 	/**
@@ -110,7 +122,8 @@
                 json.put("userid", mRequest.getUserId());
 
                 // Save-only fields are added when the request's opcode equals SAVE.
-                // driverCustomerId is sent on this path but never on the legacy path below.
+                // driverCustomerId is sent for every opcode; the legacy path below sends it too
+                // once setmDriverCustomerId has been called.
                 if(SAVE.equals(mRequest.getOpcode())) {
                     json.put("brandcode", mRequest.getBrandCode());
                     json.put("dealerId", mRequest.getmDealerId());
@@ -118,8 +131,8 @@
                 }
                 json.put("driverCustomerId", mRequest.getDriverCustomerId());
             } else {
-                // The legacy path is built from the fields set by doQuery, doSave and
-                // setmBusCustomerID.
+                // The legacy path is built from the fields set by doQuery, doSave,
+                // setmBusCustomerID and setmDriverCustomerId.
                 json.put("opcode", this.mOpcode);
                 json.put("userid", this.mUserId);
 
@@ -128,6 +141,9 @@
                     json.put("dealerId", this.mDealerId);
                     json.put("busCustomerId", this.mBusCustomerID);
                 }
+                // Sent for both opcodes, like the M714Request path. org.json drops the key when
+                // the value is null, so a body built without setmDriverCustomerId is unchanged.
+                json.put("driverCustomerId", this.mDriverCustomerId);
             }
 
 		} catch (JSONException ex) {
